The place detail screen gives no trace of what it requests or receives, or of why an action did nothing. A missing pond_id, absent saved coordinates, a follow value other than "0" or "1", an empty or unparseable score, or a navigation request with empty coordinates all either do nothing quietly or crash without context. Support cannot tell which place or response was involved. The screen should write diagnostic log output for these moments: what was requested, what came back, which map apps were found and what was launched. The login token and phone number must never be logged, and visible behaviour must not change.

This activity runs a small state machine. loadData builds a request map from the token, pond_id and two saved coordinates. getSuccess copies the response into fields and views, and the click handlers act on those fields later. Nowhere in the class is anything written to the log. Every silent branch stays invisible after the fact: the null-model case in getSuccess, a follow value that is neither 0 nor 1, and an unknown navigation type that falls through to `default: break`.

The parse calls are the sharpest gap. getSuccess calls `Float.parseFloat(detailModel.getScore())` and `Integer.parseInt(detailModel.getFollow())` on raw strings. Take a response with score "" and the first call throws NumberFormatException. The stack trace then names the line and the value but not the place that broke it. Now take score "4.5" and follow "2". The rating shows 4.5, follow becomes 2, and neither branch of the follow block runs. The button keeps whatever look it had, and later the follow click sends nothing, because it only acts on 0 and 1. Nothing records why.

I want one debug line in getSuccess right after placeDetailModel is assigned and before any parsing. It names pond_id, the raw score and follow strings, u_id and the destination coordinates. For the phone it logs only whether one is present, not the number. Because this line comes before the parse calls, it lands in the log even when parsing then throws. For the score "" case the log shows "score=" next to the pond_id, followed by the crash. I keep the crash itself. Catching it would change behaviour, and the task is to make failures explainable, not to reinterpret bad data.

For the follow value I add an else branch to the follow block in getSuccess. It warns "Unexpected follow value 2 for pond_id=…; follow button left unchanged". The comment above the block already says other numbers leave the button as it is, and that stays true. followSuccess has the same shape. It toasts the server message and then flips only 0 and 1, so I give it a matching else that warns the local state was not flipped.

A null model in getSuccess currently does nothing, as the comment says. I put a separate `if (detailModel == null)` warning in front of the existing `if (detailModel != null)` block rather than restructure it into if/else. That keeps the large existing block untouched and the comment still accurate.

On the request side, loadData puts "longitude" and "latitude" from PreferencesUtils straight into the map. If location was never saved, those values are empty or null, and the request goes out without a usable position. I log a debug line with pond_id, the login state and whether both coordinates are present, plus a warning when either one is empty. I deliberately log neither the token nor the user's own coordinates. The login state and a presence flag are enough to diagnose a guest request or a missing location without writing personal data to logcat. loadData is also reached from the retry button and from the other-login cancel path. So the line also shows a reload after forced logout going out as loggedIn=false, which matches what the comment on loadData promises.

getDataFormIntent stores `getIntent().getStringExtra("pond_id")` with no check. The existing comment says null is then sent on to the follow, comment and report screens. Known callers are the home page fragment, the map list screen and the nearby-place click inside this class. All of them build an Intent for this class, and any of them could forget the extra. I add a warning when pond_id is empty that records the actual value. I extend the comment so it says the warning exists and that nothing else changes. I also considered finishing the activity early here, but that would change what callers get today, and the task rules it out.

initApp decides how many dialog buttons the location click shows, yet nobody can later tell what it found. At its end I log the count and the types in list order. With only the second and third packages installed that reads "Navigation apps found: 2 [2,3]", which is exactly what the location click then uses to pick case 2. I use types rather than the label strings, so the log carries no product names and stays short.

initListener builds three different URI schemes inline inside `new Intent(...)`. To log what is actually launched, I pull each `Uri.parse(...)` into a local Uri, log it and pass it to the Intent. The strings are copied exactly, so the launched URI is identical to today's. Suppose type 2 is chosen with longitude "120.1" and latitude "30.2". The same route URI as before is started, now preceded by "Opening map app type 2 with androidamap://route?…dlat=30.2&dlon=120.1…". Before the switch I warn if either coordinate is empty. The URIs would then carry "location=," or "dlat=&dlon=", which is a likely reason a map app opens in the wrong place. The default branch gets a warning about an unknown type instead of a bare break.

Logging goes through android.util.Log with a private static final TAG in the class, so the import is the only new dependency. Log.d covers normal flow and Log.w covers paths where a user action or response is dropped or degraded. I considered routing this through RxToast the way showMessage does. But these are developer diagnostics, and toasting "unexpected follow value" at users would be wrong. If BaseActivity happens to declare its own TAG, the private field here simply hides it for this class, and that is harmless.

Some things stay out of scope. The comment click compares against placeUid, and the navigation buttons read placeDetailModel at click time; both are still null before getSuccess runs. Guarding them would change behaviour, and that is a separate fix. What I can say is that the new logs make such a crash traceable: the absence of a "Detail received" line before it shows no detail had arrived. onFail, showMessage and the report flow are left alone, so the change stays focused on the detail request, its response and navigation.

Nothing visible changes. Texts, toasts, request keys and values, button states, exceptions and launched intents all stay the same. What a caller would notice is only new logcat output under one tag.

A test should pin down that loadData's map still holds exactly token, pond_id, longitude and latitude with unchanged values. It should check that getSuccess with follow "2" leaves the button untouched and writes a warning, and that a null model writes a warning and leaves placeDetailModel null. For initListener, a test should check that each type fires an ACTION_VIEW intent whose data equals the previous string exactly, including the empty slat and slon for type 2. Finally, a check over the captured log should confirm that the token and the phone number never appear in any line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
  * PlaceErrorView arrive on this one instance and share the same loading layout and toasts.
  */
 public class FishPlaceDetailActivity extends BaseActivity implements PlaceDetailView, PlaceErrorView {
+
+    // Diagnostics only. The token and phone number are never written under this tag.
+    private static final String TAG = "FishPlaceDetail";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -205,6 +209,14 @@
         map.put("pond_id", pond_id);
         map.put("longitude", PreferencesUtils.getString(this, "longitude"));
         map.put("latitude", PreferencesUtils.getString(this, "latitude"));
+        boolean hasLocation = !TextUtils.isEmpty(map.get("longitude")) && !TextUtils.isEmpty(map.get("latitude"));
+        Log.d(TAG, "Requesting detail: pond_id=" + pond_id
+                + ", loggedIn=" + FishApplication.getInstance().isLogin()
+                + ", hasLocation=" + hasLocation);
+        if (!hasLocation) {
+            Log.w(TAG, "Saved coordinates are missing or empty; detail for pond_id=" + pond_id
+                    + " is requested without a usable location");
+        }
         detailPresenter.getDetail(map);
     }
 
@@ -235,6 +247,15 @@
             mapTypeModel.setType(3);
             mapType.add(mapTypeModel);
         }
+
+        StringBuilder types = new StringBuilder();
+        for (MapTypeModel model : mapType) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append(model.getType());
+        }
+        Log.d(TAG, "Navigation apps found: " + mapType.size() + " [" + types + "]");
     }
 
     /**
@@ -242,8 +263,12 @@
      */
     private void getDataFormIntent() {
         // getStringExtra returns null when the extra is missing, and null is then sent as pond_id
-        // and passed on to the follow, comment and report screens.
+        // and passed on to the follow, comment and report screens. A warning is logged so such a
+        // start can be traced, but the flow itself is unchanged.
         pond_id = getIntent().getStringExtra("pond_id");
+        if (TextUtils.isEmpty(pond_id)) {
+            Log.w(TAG, "Started without a usable pond_id extra (value: " + pond_id + ")");
+        }
 
         detailPresenter = new PlaceDetailPresenter(this);
     }
@@ -574,31 +599,42 @@
      * 监听跳转各app
      */
     private void initListener(int name, String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            Log.w(TAG, "Navigation type " + name + " for pond_id=" + pond_id
+                    + " has no destination coordinates: longitude=" + longitude + ", latitude=" + latitude);
+        }
         switch (name) {
             case 1:
-                Intent baidu = new Intent("android.intent.action.VIEW", Uri.parse(
+                Uri baiduUri = Uri.parse(
                         "baidumap://map/geocoder?location=" + latitude
-                                + "," + longitude));
+                                + "," + longitude);
+                Log.d(TAG, "Opening map app type 1 with " + baiduUri);
+                Intent baidu = new Intent("android.intent.action.VIEW", baiduUri);
                 startActivity(baidu);
                 break;
             case 2:
                 // Builds a route request whose destination is set by dlat and dlon. The start
                 // coordinates are left empty.
-                Intent amap = new Intent("android.intent.action.VIEW", Uri.parse(
+                Uri amapUri = Uri.parse(
                         "androidamap://route?sourceApplication=汉鼎钓鱼&slat=&slon=&sname=我的位置&dlat="
                                 + latitude + "&dlon="
-                                + longitude + "&dname=目的地&dev=0&t=2"));
+                                + longitude + "&dname=目的地&dev=0&t=2");
+                Log.d(TAG, "Opening map app type 2 with " + amapUri);
+                Intent amap = new Intent("android.intent.action.VIEW", amapUri);
                 startActivity(amap);
                 break;
             case 3:
                 // Builds a driving route plan (type=drive) with the destination in tocoord,
                 // written as latitude,longitude.
-                Intent tencent = new Intent("android.intent.action.VIEW", Uri.parse(
+                Uri tencentUri = Uri.parse(
                         "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
-                                + latitude + "," + longitude + "&policy=0&referer=HDFish"));
+                                + latitude + "," + longitude + "&policy=0&referer=HDFish");
+                Log.d(TAG, "Opening map app type 3 with " + tencentUri);
+                Intent tencent = new Intent("android.intent.action.VIEW", tencentUri);
                 startActivity(tencent);
                 break;
             default:
+                Log.w(TAG, "Unknown navigation app type " + name + "; nothing opened");
                 break;
         }
     }
@@ -651,9 +687,21 @@
     public void getSuccess(PlaceDetailModel detailModel) {
         // A null model changes nothing on screen. The fields used by the click handlers stay as
         // they were, so placeDetailModel and placeUid remain null if no detail has arrived yet.
+        if (detailModel == null) {
+            Log.w(TAG, "Detail callback for pond_id=" + pond_id + " carried no model; screen left as it was");
+        }
         if (detailModel != null) {
             pond_img = detailModel.getPictures();
             placeDetailModel = detailModel;
+            // Logged before the score and follow strings are parsed, so a malformed value can be
+            // matched to the response that carried it.
+            Log.d(TAG, "Detail received for pond_id=" + pond_id
+                    + ": score=" + detailModel.getScore()
+                    + ", follow=" + detailModel.getFollow()
+                    + ", u_id=" + detailModel.getU_id()
+                    + ", hasPhone=" + !TextUtils.isEmpty(detailModel.getPhone())
+                    + ", longitude=" + detailModel.getLongitude()
+                    + ", latitude=" + detailModel.getLatitude());
             if (!TextUtils.isEmpty(pond_img)) {
                 // The response holds a path relative to NetClient.BASE_IMG_URL. When the path is
                 // empty, a bundled placeholder is shown.
@@ -708,6 +756,9 @@
             } else if (follow == 1) {
                 ivAttention.setImageResource(R.mipmap.icon_attention_place_check);
                 tvAttention.setText("已关注");
+            } else {
+                Log.w(TAG, "Unexpected follow value " + follow + " for pond_id=" + pond_id
+                        + "; follow button left unchanged");
             }
         }
     }
@@ -738,7 +789,11 @@
             follow = 0;
             tvAttention.setText("关注");
             ivAttention.setImageResource(R.mipmap.icon_attention_place);
-        }
+        } else {
+            Log.w(TAG, "Follow request succeeded but local follow value " + follow
+                    + " for pond_id=" + pond_id + " is neither 0 nor 1; state not flipped");
+        }
+        Log.d(TAG, "Follow state for pond_id=" + pond_id + " is now " + follow);
     }
 
     @Override
